The order list's loading states do not end cleanly. A pull-to-refresh shows "数据刷新完毕" and stops the spinner immediately, before any data has come back. A pull-up that gets a server error code can leave the "正在加载..." dialog open and further pull-ups dead. So can a pull-up that stops before sending anything. A pull-up that returns an empty page hides the rows already on screen and shows the placeholder. Every way a fetch can end should close the dialog and the spinner and leave paging consistent. The refresh Toast should appear only when a refresh actually brings rows back.

Today the fragment tracks a pull-up with one flag, isLoading, and tracks a pull-to-refresh with nothing at all. In onRefresh the Toast "数据刷新完毕" fires, the rows are cleared, pageNum goes back to 1, the fetch is started, and swipeRefreshLayout.setRefreshing(false) runs right away. The spinner therefore disappears and the user is told the refresh is done while the request has not even been built. If the request then fails, the user has already seen a success message.

The pull-up path is worse because it holds state. onLoad shows the "正在加载..." dialog, raises pageNum, calls initEvent and only afterwards sets isLoading to true. From there the flag is cleared in two places only: message 3 in updateTitle, which setData sends when a page has rows, and the onFailure handler in setData, which also lowers pageNum again. Every other way a fetch can end leaves isLoading true and, except for a body that is not JSON, the dialog on screen.

Those other ways exist in the code. When the server answers with a code other than "0", setData only shows orderEntity's msg in a Toast. When the body is not JSON, the catch block closes the dialog, but pageNum stays raised and isLoading stays true. When getTimeStamp finds an empty saved login stamp, it returns without sending anything. When the login has expired, it opens the login screen instead. In the last two cases onLoad goes on to set isLoading = true after initEvent has already returned, so the flag is set for a request that never happens.

Once isLoading is stuck, onLoad's inner check on isLoading turns every further pull-up into a no-op. Take page 2 of a list where the server replies with code "1". The Toast shows the message, the dialog stays open, pageNum is 2 and isLoading is true. Pulling up again does nothing until the user refreshes.

The empty-page case has its own visible fault. setData sends message 1 whenever the result list is empty, and updateTitle("1") unconditionally hides swipeRefreshLayout and shows the placeholder. For the first page that is right. For a pull-up it is not. Suppose total was 25 with limit 10, so three pages, and pages 1 and 2 are on screen. If page 3 comes back empty because the server total shrank, today the twenty visible rows vanish behind the placeholder. The dialog opened by onLoad stays up, since message 3 is not sent for an empty page, and isLoading stays true.

My fix gives every ending of a fetch one place that closes whatever is open. I add an isRefreshing flag beside isLoading. onRefresh sets it before starting the fetch and no longer stops the spinner or shows the Toast itself. A small endRefresh(boolean) stops the spinner when a refresh is open, and shows "数据刷新完毕" only when it is told that rows arrived. Message 3 calls it with true, because message 3 is only sent for a page with rows. Message 1 calls it with false.

A second helper, finishWithoutRows, handles every ending where the handler never sees rows. If a pull-up is open, it lowers pageNum, clears isLoading and puts the footer back to "上拉查看更多", so the next pull-up asks for the same page again. It then ends any refresh without the Toast and closes the dialog.

onFailure calls this helper in place of its inline decrement. The non-"0" branch and the JSON error branch call it on the UI thread before their Toasts. getTimeStamp calls it on both of its early exits. Those exits run on the main thread because getTimeStamp is reached from initView, onLoad, onRefresh, onClick and loadData, so no thread hop is needed there.

For the early exits to see the pull-up state, onLoad has to mark that state before it starts the fetch. I reorder the block so that pageNum is raised, isLoading is set and the footer shows "正在加载...", and only then is initEvent called. Otherwise an immediate bail-out would find isLoading false and undo nothing, and the footer text set afterwards would overwrite the reset. The comment there currently explains the old ordering in terms of the failure handler, so it has to be rewritten.

For message 1, I split the two cases. When isLoading is set, an empty page means the requested page lies past the real end. I lower pageNum back to the last page that had rows, set SumPage to that same number, clear isLoading and show "已经全部加载完成" in the footer. The next pull-up then fails the pageNum < SumPage test and lands in the existing all-loaded branch instead of asking for the empty page again.

I considered simply lowering pageNum, as a failure does. That would let every later pull-up request the same empty page forever. I also considered setting isLoadFinish. But onLoad answers that flag with a different Toast, and that would change what a short list shows on pull-up, which nobody is asking for. The placeholder is now shown only when mData is empty, so the first-page behaviour, including the isWifi retry text, stays as it was. Message 1 also ends a refresh and closes the dialog.

In the earlier example, the page-3 reply now leaves the twenty rows visible. pageNum becomes 2, SumPage becomes 2, the footer reads "已经全部加载完成" and the dialog closes. For the code "1" reply on page 2, pageNum falls back to 1, isLoading is false, the dialog is gone and the footer reads "上拉查看更多". A refresh that brings back rows keeps the spinner turning until message 3, then shows the Toast. A refresh that comes back empty stops the spinner and shows the placeholder with no success Toast. A refresh that fails stops the spinner and shows "网络连接失败" alone.

Some things still need checking. The onFailure handler in setData still calls Dialogs.dismis() off the main thread before switching threads. I leave that call alone, and finishWithoutRows closes the dialog again on the UI thread, which I expect Dialogs to tolerate as it already tolerates dismissals with no dialog open. The trailing setRefreshing(false) after the listener is attached stays, since it only covers the initial state. The comments on isLoading, on updateTitle, on onRefresh, on onLoad and on the two error branches all describe the old behaviour, so each is updated to match.

A test should pin down a few cases. A non-"0" reply during a pull-up must leave isLoading false, pageNum back where it was and the dialog closed. An empty pull-up page must keep the list visible and make the next pull-up take the all-loaded branch. A refresh must keep isRefreshing true until message 1 or 3 arrives. Finally, an empty login stamp during a pull-up must undo the page increment.

@@ -97,10 +97,15 @@
     private List<OrderResule> mData;
     private boolean isLoadFinish = false;
     /**
-     * Set when a pull-up fetch starts; cleared by message 3 after rows arrive, or by the failure
-     * handler in setData.
+     * Set just before a pull-up fetch starts; cleared by message 3 after rows arrive, by message 1
+     * when the page comes back empty, or by finishWithoutRows when the fetch stops early or fails.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh fetch starts, so the spinner keeps turning until message 1 or 3
+     * arrives or finishWithoutRows ends the fetch.
+     */
+    private boolean isRefreshing = false;
     private boolean isShow = true;
     /**
      * pageNum is the 1-based page to request. SumPage is the page count worked out from the server
@@ -146,26 +151,73 @@
     };
 
     /**
-     * Code 1 means the page came back empty: the list is hidden and the placeholder shown, with
-     * retry text only when isWifi. Code 2 means rows arrived: the list replaces the placeholder.
-     * Code 3 redraws the adapter, ends the pull-up state and closes the loading dialog.
+     * Code 1 means the page came back empty. With no rows yet the list is hidden and the
+     * placeholder shown, with retry text only when isWifi; an empty pull-up page keeps the rows
+     * already shown and marks the previous page as the last. Code 2 means rows arrived: the list
+     * replaces the placeholder. Code 3 redraws the adapter and ends the pull-up state. Codes 1
+     * and 3 also end an open refresh and close the loading dialog.
      */
     private void updateTitle(String s) {
         if (s.equals("1")) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            fragmentRl.setVisibility(View.VISIBLE);
-            if (isWifi) {
-                fragmentTv.setText("请求失败，请点击刷新获取数据");
-                fragmentBtn.setText("刷新");
-            }
+            if (isLoading) {
+                // The requested page lies past the real end: go back to the last page with rows
+                // and treat it as the last, so further pull-ups show the all-loaded text.
+                pageNum = pageNum - 1;
+                SumPage = pageNum;
+                isLoading = false;
+                pbLoading.setVisibility(View.GONE);
+                tvLoadMore.setText("已经全部加载完成");
+            }
+            if (mData.isEmpty()) {
+                swipeRefreshLayout.setVisibility(View.GONE);
+                fragmentRl.setVisibility(View.VISIBLE);
+                if (isWifi) {
+                    fragmentTv.setText("请求失败，请点击刷新获取数据");
+                    fragmentBtn.setText("刷新");
+                }
+            }
+            endRefresh(false);
+            Dialogs.dismis();
         } else if (s.equals("2")) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             fragmentRl.setVisibility(View.GONE);
         } else if (s.equals("3")) {
             allOrderAdapter.notifyDataSetChanged();
             isLoading = false;
+            endRefresh(true);
             Dialogs.dismis();
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a refresh is open. The "数据刷新完毕" Toast shows only
+     * when the refresh brought rows back.
+     */
+    private void endRefresh(boolean gotRows) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+            if (gotRows) {
+                Toast.makeText(getContext(), "数据刷新完毕", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the open request states when a fetch stops without rows reaching the handler: a
+     * pull-up goes back to its previous page, so the next pull-up asks for the same page again,
+     * and the footer returns to its idle text. Any refresh ends and the loading dialog closes.
+     * Must run on the main thread.
+     */
+    private void finishWithoutRows() {
+        if (isLoading) {
+            pageNum = pageNum - 1;
+            isLoading = false;
+            pbLoading.setVisibility(View.GONE);
+            tvLoadMore.setText("上拉查看更多");
+        }
+        endRefresh(false);
+        Dialogs.dismis();
     }
 
     /**
@@ -244,15 +296,14 @@
         swipeRefreshUtil = new SwipeRefreshUtil(swipeRefreshLayout, orderList, new SwipeRefreshUtil.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows, goes back to page 1 and repeats the first load. The Toast and
-                // the end of the spinner happen at once, not when the new data arrives.
-                Toast.makeText(getContext(), "数据刷新完毕", Toast.LENGTH_SHORT).show();
+                // Clears the rows, goes back to page 1 and repeats the first load. The spinner
+                // keeps turning, and the Toast waits, until that load ends.
                 mData.clear();
                 pageNum = 1;
+                isRefreshing = true;
                 init();
                 initEvent();
                 initListener();
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -264,18 +315,18 @@
                     if (!isLoading) {
                         Dialogs.shows(getContext(), "正在加载...");
                         if (pageNum < SumPage) {
-                            // pageNum is raised before initEvent so that setData signs and
-                            // requests the new page. isLoading is set just after, and the failure
-                            // handler in setData, which runs later on the UI thread, checks it to
-                            // undo the increment.
+                            // pageNum is raised and isLoading set before initEvent, so that
+                            // setData signs and requests the new page and every way the fetch
+                            // can end, even at once inside getTimeStamp, finds the pull-up state
+                            // open and can undo the increment.
                             pageNum = pageNum + 1;
-                            initEvent();
                             isLoading = true;
                             if (isShow) {
                                 loadView.setVisibility(View.VISIBLE);
                                 pbLoading.setVisibility(View.VISIBLE);
                                 tvLoadMore.setText("正在加载...");
                             }
+                            initEvent();
                         } else {
                             Dialogs.dismis();
                             pbLoading.setVisibility(View.GONE);
@@ -467,9 +518,11 @@
     //获取订单信息
     public void getTimeStamp() {
         // An empty saved login stamp stops here with no request, so the list keeps its current
-        // rows. An expired login opens the login screen instead of fetching.
+        // rows. An expired login opens the login screen instead of fetching. Either way any open
+        // refresh or pull-up is ended.
         WebtimeStamp = String.valueOf(System.currentTimeMillis());
         if (SPUtils.getInstance(getContext()).getLoginWebTimeStamp().equals("")) {
+            finishWithoutRows();
             return;
         }
         // Uses the same expiry test as getTimeStampRenzheng: elapsed milliseconds since the saved
@@ -477,6 +530,7 @@
         if ((Long.parseLong(WebtimeStamp) - Long.parseLong(SPUtils.getInstance(getContext()).getLoginWebTimeStamp())) >= Long.parseLong(SPUtils.getInstance(getContext()).getTtl())) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
+            finishWithoutRows();
         } else {
             setData(WebtimeStamp);
         }
@@ -521,10 +575,7 @@
                             @Override
                             public void run() {
                                 // The page asked for did not arrive: the next pull-up asks for it again.
-                                if (isLoading) {
-                                    pageNum = pageNum - 1;
-                                    isLoading = false;
-                                }
+                                finishWithoutRows();
                                 Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -591,21 +642,24 @@
                                 }
                             } else {
                                 // As in GetRenZhengMsg, the Toast is shown on the UI thread,
-                                // because this callback also runs off the main thread.
+                                // because this callback also runs off the main thread. The
+                                // open refresh or pull-up ends there first.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishWithoutRows();
                                         Toast.makeText(getContext(), orderEntity.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON closes the loading dialog and shows a
-                            // server-error Toast on the UI thread.
-                            Dialogs.dismis();
+                            // A reply that is not valid JSON ends the open refresh or pull-up,
+                            // closes the loading dialog and shows a server-error Toast on the UI
+                            // thread.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishWithoutRows();
                                     Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                                 }
                             });
